The registration and forgot-password tests each spell out the same chain of local field checks line by line. The three tests that send a code twice during the countdown repeat the same send-then-refuse steps. The copies have already drifted. Only registration tries a seventeen-character password. Only registration confirms that the server keeps the first code after a refused second send. The forgot-password and change-phone screens never have their countdown label checked after a double send. The form checks and the double-send checks should be the same for every screen, so a gap on one screen cannot slip through.

Today `registFieldChecks` and `findPwdFieldChecks` walk the same sequence by hand, with only the view ids differing. First a bare submit expects "请输入正确格式的手机号". Then the phone goes in and "请输入验证码" is expected. Then the code goes in and "请输入密码" is expected. A too-short password expects "密码应为6-16位". Then PWD goes in and "请输入确认密码" is expected. A repeat of PWD + "x" expects "两次输入的密码不一致". Finally the repeat is set to PWD. Each test ends with its own server-side refusal.

The two copies are not identical. The registration test sets "12345" and also "12345678901234567", one past each end of the 6-16 range. The forgot-password test only tries "12345", so its upper bound is never pinned. Nothing in the forgot-password test would notice if that screen accepted a seventeen-character password. Both screens show the same "密码应为6-16位" message, so both should refuse both ends.

The double-send pattern has drifted in the same way. `registSmsCountdownRules` sends to 13900000000 and expects "发送成功". It reads `server.smsCode("13900000000")`, sends again expecting "验证码已发送,请稍后再试", and asserts the server still holds the same code. `findPwdFieldChecks` and `changePhoneFieldChecks` do only the two toasts. A screen whose second tap slipped past the local countdown would still pass those tests if the server happened to send the matching toast. A changed code on the server would go unnoticed. None of the three double-send sites checks the button label either. Only the single-send tests look for "120s后重新获取".

I want one helper per pattern so that every screen gets the strictest version. The first helper, `formChecks`, takes the activity and the ids of the submit button, phone, code, password and repeat fields. It runs the chain, with the two length probes in a loop over "12345" and "12345678901234567". It leaves the form fully filled with PHONE, "000000", PWD and PWD. That is the state both tests rely on for their closing server refusal: "验证码错误" on registration and "该手机号未注册" on the reset screen. The order comment that sat in `registFieldChecks` still describes the chain, so I keep it at that call site. The forgot-password call site gets a short note that it runs the same checks.

The second helper, `sendTwice`, takes the activity, the send button id and the phone whose code the server should hold. It expects "发送成功" and then "120s后重新获取" on the button. It reads the server's code, expects the refusal toast on a second tap, and asserts the code is unchanged. It reads `server` from the base class, so it is an instance method like `clickToast`, not static.

I considered a third helper for the single send followed by the countdown label. That would touch the registration, reset and change-phone success tests too. Those sites are only two lines each and read clearly as they are. The duplication that has actually drifted is in the field-check chain and the double send, so I keep the change to those.

The `formChecks` helper cannot absorb the reset test's opening send check, which expects "请输入正确格式的手机号" and then "获取验证码" on an empty phone. That check is specific to that test and stays ahead of the helper call. The helper also should not include the final server refusal, because the two screens answer with different messages for a wrong code.

For `sendTwice`, reading the code only after the first send matters in `changePhoneFieldChecks`. There, `registeredOnly("13900000000", PWD)` has already left a registration code for that number on the server. The successful send from the change-phone screen presumably replaces it, and the helper compares against the code held after that send. In `registSmsCountdownRules` the helper replaces the hand-written send, read, refuse and compare steps exactly. It adds the countdown label check, and the following `advance(120_000)` and "获取验证码" assertion still hold. In `findPwdFieldChecks` the phone passed is PHONE, which is still in the field after `formChecks`. The success toast shows the server accepted that number, so it should hold a code for it.

Take the reset screen with its password field set to "12345678901234567" and every earlier field valid. Under the present lines that input is never tried. Under the new lines a submit must show "密码应为6-16位". Now take the change-phone screen with 13900000000 in the phone field, tapped twice. The present lines only require "发送成功" then "验证码已发送,请稍后再试". The new lines also require "120s后重新获取" after the first tap and the same server code after the second.

No check is dropped or loosened. Each assertion that stood in the three tests still runs, through the helpers, with the same texts in the same order. The only new assertions are the upper length bound on the reset screen and the countdown label and code check on the reset and change-phone screens. Registration also gains the countdown label check after its double send. All of these match behaviour the other tests already expect of the sibling screens.

@@ -258,11 +258,8 @@
         assertEquals("获取验证码", text(regist, R.id.regist_send));
 
         set(regist, R.id.regist_phone, "13900000000");
-        clickToast(regist, R.id.regist_send, "发送成功");
-        String code = server.smsCode("13900000000");
         // A second send during the countdown is refused, and the server keeps the first code.
-        clickToast(regist, R.id.regist_send, "验证码已发送,请稍后再试");
-        assertEquals(code, server.smsCode("13900000000"));
+        sendTwice(regist, R.id.regist_send, "13900000000");
         // After 120 seconds the button resets, and sending works again.
         advance(120_000);
         assertEquals("获取验证码", text(regist, R.id.regist_send));
@@ -274,21 +271,8 @@
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // The checks fire in this order, each only once the earlier fields pass: phone, code,
         // password, 6-16 length, repeat present, repeat equal.
-        clickToast(regist, R.id.regist_submit, "请输入正确格式的手机号");
-        set(regist, R.id.regist_phone, PHONE);
-        clickToast(regist, R.id.regist_submit, "请输入验证码");
-        set(regist, R.id.regist_code, "000000");
-        clickToast(regist, R.id.regist_submit, "请输入密码");
-        set(regist, R.id.regist_pwd, "12345");
-        // Five and seventeen characters, one past each end of the 6-16 range, are both refused.
-        clickToast(regist, R.id.regist_submit, "密码应为6-16位");
-        set(regist, R.id.regist_pwd, "12345678901234567");
-        clickToast(regist, R.id.regist_submit, "密码应为6-16位");
-        set(regist, R.id.regist_pwd, PWD);
-        clickToast(regist, R.id.regist_submit, "请输入确认密码");
-        set(regist, R.id.regist_pwd_repeat, PWD + "x");
-        clickToast(regist, R.id.regist_submit, "两次输入的密码不一致");
-        set(regist, R.id.regist_pwd_repeat, PWD);
+        formChecks(regist, R.id.regist_submit, R.id.regist_phone, R.id.regist_code, R.id.regist_pwd,
+                R.id.regist_pwd_repeat);
         // Every local check passes, so the server rejects the never-sent code 000000 and nothing
         // is stored.
         clickToast(regist, R.id.regist_submit, "验证码错误");
@@ -324,25 +308,15 @@
         // An empty phone is refused before sending, so the countdown doesn't start.
         clickToast(find, R.id.find_pwd_send, "请输入正确格式的手机号");
         assertEquals("获取验证码", text(find, R.id.find_pwd_send));
-        clickToast(find, R.id.find_pwd_submit, "请输入正确格式的手机号");
-        set(find, R.id.find_pwd_phone, PHONE);
-        clickToast(find, R.id.find_pwd_submit, "请输入验证码");
-        set(find, R.id.find_pwd_code, "000000");
-        clickToast(find, R.id.find_pwd_submit, "请输入密码");
-        set(find, R.id.find_pwd_pwd, "12345");
-        clickToast(find, R.id.find_pwd_submit, "密码应为6-16位");
-        set(find, R.id.find_pwd_pwd, PWD);
-        clickToast(find, R.id.find_pwd_submit, "请输入确认密码");
-        set(find, R.id.find_pwd_pwd_repeat, PWD + "x");
-        clickToast(find, R.id.find_pwd_submit, "两次输入的密码不一致");
-        set(find, R.id.find_pwd_pwd_repeat, PWD);
+        // Submitting runs the same local checks as registration, in the same order.
+        formChecks(find, R.id.find_pwd_submit, R.id.find_pwd_phone, R.id.find_pwd_code, R.id.find_pwd_pwd,
+                R.id.find_pwd_pwd_repeat);
         // The server reports the unregistered number even with the wrong code 000000, so it checks
         // registration first.
         clickToast(find, R.id.find_pwd_submit, "该手机号未注册");
         // Sending a code to an unregistered number is allowed on this screen; only a second send
         // within the countdown is refused.
-        clickToast(find, R.id.find_pwd_send, "发送成功");
-        clickToast(find, R.id.find_pwd_send, "验证码已发送,请稍后再试");
+        sendTwice(find, R.id.find_pwd_send, PHONE);
         assertFalse(find.isFinishing());
     }
 
@@ -460,8 +434,7 @@
         set(change, R.id.change_phone_phone, "13900000000");
         clickToast(change, R.id.change_phone_submit, "该手机号已注册");
         // Sending to a taken number succeeds on this screen; the refusal comes only on submit.
-        clickToast(change, R.id.change_phone_send, "发送成功");
-        clickToast(change, R.id.change_phone_send, "验证码已发送,请稍后再试");
+        sendTwice(change, R.id.change_phone_send, "13900000000");
         // The stored phone is still the original one.
         assertEquals(PHONE, UserPrefs.getPhone(app));
         assertFalse(change.isFinishing());
@@ -539,6 +512,37 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs the local checks shared by the code-and-password forms, leaving the form filled with
+     * PHONE, code 000000 and PWD twice so the server has the last word.
+     */
+    private void formChecks(Activity activity, int submit, int phone, int code, int pwd, int repeat) {
+        clickToast(activity, submit, "请输入正确格式的手机号");
+        set(activity, phone, PHONE);
+        clickToast(activity, submit, "请输入验证码");
+        set(activity, code, "000000");
+        clickToast(activity, submit, "请输入密码");
+        // Five and seventeen characters, one past each end of the 6-16 range, are both refused.
+        for (String bad : new String[] {"12345", "12345678901234567"}) {
+            set(activity, pwd, bad);
+            clickToast(activity, submit, "密码应为6-16位");
+        }
+        set(activity, pwd, PWD);
+        clickToast(activity, submit, "请输入确认密码");
+        set(activity, repeat, PWD + "x");
+        clickToast(activity, submit, "两次输入的密码不一致");
+        set(activity, repeat, PWD);
+    }
+
+    /** Sends a code, then checks a second send in the countdown is refused and the code is kept. */
+    private void sendTwice(Activity activity, int send, String phone) {
+        clickToast(activity, send, "发送成功");
+        assertEquals("120s后重新获取", text(activity, send));
+        String code = server.smsCode(phone);
+        clickToast(activity, send, "验证码已发送,请稍后再试");
+        assertEquals(code, server.smsCode(phone));
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
